The PNR screen only ever looks at the single newest message in the SMS inbox. If any other text arrives in the 25 seconds before the check, or the railway reply is simply not the latest message, the screen says the reply is still on its way even though it is sitting in the inbox. The screen should look back through a small number of recent messages, newest first, and show the newest one that mentions the requested PNR. When nothing matches, including an empty inbox, it should show the usual "taking some time" notice instead of staying on "Please Wait...".

After the delay, the runnable queries content://sms/inbox with no sort order and no selection. It calls moveToFirst once, stores that single row's body in smsBody, closes the cursor, and then checks whether that one body contains the PNR from the intent. If it does, the advertising sentence is stripped, the text is split on "hrs.", and the first piece plus "hrs." is shown. Otherwise the wait notice appears. The inline comment states the limitation itself: only the first row the query returns is read.

This matters because the app sends an SMS and then waits a fixed 25 seconds. During that time, or earlier, other messages such as OTPs, bank alerts or a second PNR query can land on top. The railway reply is then the second or third row, and the user is told to check the inbox later even though the answer is already there. There is also a quieter problem. With an empty inbox, smsBody stays null, smsBody.contains throws, the exception is swallowed, and the screen keeps saying "Please Wait..." with the progress bar already hidden. The screen never reaches a final state.

So the selection should become a search. I want to walk the cursor newest first and keep the first body that contains the PNR. I also want to stop after a bounded number of rows, so that a huge inbox does not mean reading thousands of bodies on the main thread. The runnable runs on the main thread, because the Handler was created in onCreate. That is why the bound matters. I will add a static field maxMessagesToScan next to delayMillis, in the same non-final static style, set to 20. Twenty recent messages is plenty to cover whatever arrived during the wait, and reading them is cheap.

To make "newest first" explicit instead of relying on the provider's default, I pass "date DESC" as the sort order to the query. The inbox provider usually sorts this way already, so ordinary behaviour does not change, but the loop's meaning no longer depends on that default. I considered using a selection such as "body LIKE ?" with the PNR. It would move the filtering into the provider, but it changes what the query asks of the SMS provider and makes the match rules depend on SQL LIKE semantics. A plain contains over a few rows keeps the exact matching the code already uses.

The loop uses moveToNext from the cursor's initial position before the first row. It counts rows, and it skips null bodies defensively, since a row can come back with no body. When the PNR is null, the loop does not run at all, and smsBody is reset to null before the search, so a value from some earlier run cannot leak through. After that, the two nested branches fold into one. If smsBody is non-null it is by construction a message containing the PNR, so the old inner contains check is redundant. The strip-and-split display path stays exactly as it is, with the same replacement sentence, the same regex split on "hrs.", and the same appended "hrs.". Every other case shows the same wait string as before.

Some edge cases need checking. A null PNR previously read the first row and then showed the wait notice. It now skips the scan and shows the same notice, so the visible result is unchanged. An empty inbox now shows the wait notice instead of leaving "Please Wait...". The task asks for that difference. If the cursor itself comes back null, cursor.close or getColumnIndexOrThrow throws into the existing catch, just as moveToFirst did before, so that path behaves as it does today. A missing body column still throws into the catch from getColumnIndexOrThrow.

Here is an example. The PNR is 4521367890. The newest inbox row is "Your OTP is 1234". The next row is a railway reply along the lines of "PNR:4521367890,TRN:12345,DOJ:01-01-24,... Chart prepared at 12:30hrs. Now stop worrying during journey ...". Under the present lines only the OTP is read, it does not contain the PNR, and the user sees "SMS from Indian Railway is taking some time, please check your SMS inbox after Sometime." Under the new lines the OTP is skipped on the first pass. The second row matches, the advertising sentence is replaced, and the text up to the first "hrs." is shown, ending in "12:30hrs.".

A second example is an inbox that holds twenty-five unrelated messages, with the railway reply as the twenty-fifth. The scan stops after twenty rows, smsBody stays null, and the wait notice appears. That is the intended bound. A reply that old is unlikely to be the answer to the query just sent.

The class header comment and the inline comment above the query both describe the first-row behaviour, the inline comment also describes the "Please Wait..." leftover, and both become false. The header should say that up to the newest twenty messages are searched and that the wait notice covers a missing PNR, an empty inbox and no match. The inline comment should describe the newest-first bounded scan. The unused sms list and the back-button handling are left alone. In the existing test, the screen is built with a PNR extra and onBackPressed is called. Neither depends on the inbox scan, so that test keeps compiling and behaving as before.

A test should place a non-matching message newer than a matching one in a fake inbox, advance the main looper past delayMillis, and assert that statusView shows the matching text cut at "hrs.". A second case should use an empty inbox and assert the wait notice rather than "Please Wait...". A third should put the only match beyond the twentieth row and confirm that the wait notice is shown.

@@ -1,7 +1,8 @@
 /*
- * Waits 25 seconds, then reads the first message returned from the SMS inbox and, if it contains
- * the PNR passed in the intent, shows its text up to the first "hrs."; otherwise it shows a wait
- * notice. Back always returns to HomeActivity.
+ * Waits 25 seconds, then looks through up to the 20 newest messages in the SMS inbox and shows
+ * the text of the newest one that contains the PNR passed in the intent, up to the first "hrs.";
+ * with no PNR, an empty inbox or no match it shows a wait notice. Back always returns to
+ * HomeActivity.
  */
 package in.velnodex.pnrstatus;
 
@@ -27,6 +28,7 @@
 	TextView pnrView, statusView;
 	String pnr, smsBody;
 	private static int delayMillis = 25000;
+	private static int maxMessagesToScan = 20;
 	ProgressBar progressBar;
 
 	/**
@@ -78,38 +80,39 @@
 					ArrayList<String> sms = new ArrayList<String>();
 
 					try {
-						Cursor cursor = getContentResolver().query(mSmsinboxQueryUri, null, null, null, null);
+						// Messages are read newest first, and the first one that mentions the PNR
+						// is kept, looking at no more than maxMessagesToScan rows. With no PNR, an
+						// empty inbox or no match, smsBody stays null and the wait notice is shown.
+						Cursor cursor = getContentResolver().query(mSmsinboxQueryUri, null, null, null, "date DESC");
 
-						// Only the first row the query returns is read; with an empty inbox
-						// smsBody stays null and contains throws into the catch, leaving "Please
-						// Wait..." shown.
-						if (cursor.moveToFirst()) {
-							smsBody = (cursor.getString(cursor.getColumnIndexOrThrow("body")));
+						smsBody = null;
+						if (pnr != null) {
+							int bodyIndex = cursor.getColumnIndexOrThrow("body");
+							int scanned = 0;
+							while (scanned < maxMessagesToScan && cursor.moveToNext()) {
+								scanned++;
+								String body = cursor.getString(bodyIndex);
+								if (body != null && body.contains(pnr)) {
+									smsBody = body;
+									break;
+								}
+							}
 						}
 
 						cursor.close();
 
-						if (pnr != null) {
+						if (smsBody != null) {
 
-							if (smsBody.contains(pnr)) {
+							smsBody = smsBody.replace("Now stop worrying during journey Get a call 30 minutes before train reaches at destination. To set alarm send Alert(PNR No) to 139", " ");
 
-								smsBody = smsBody.replace("Now stop worrying during journey Get a call 30 minutes before train reaches at destination. To set alarm send Alert(PNR No) to 139", " ");
+							// split takes a regex, so the '.' in "hrs." matches any character;
+							// the first piece plus "hrs." is displayed.
+							String pnrStatusResults[] = smsBody.split("hrs.");
 
-								// split takes a regex, so the '.' in "hrs." matches any character;
-								// the first piece plus "hrs." is displayed.
-								String pnrStatusResults[] = smsBody.split("hrs.");
+							statusView.setText(pnrStatusResults[0] + "hrs.");
 
-								statusView.setText(pnrStatusResults[0] + "hrs.");
+						} else {
 
-							} else {
-
-								statusView.setText("SMS from Indian Railway is taking some time, please check your SMS inbox after Sometime.");
-
-							}
-
-						} else
-
-						{
 							statusView.setText("SMS from Indian Railway is taking some time, please check your SMS inbox after Sometime.");
 
 						}
